When a Facebook login does not end in a signed-in profile, the rest of the app never hears about it. A cancelled dialog does nothing. An error is only printed to the stack trace. If the profile tracker reports a change that carries no profile, tracking stops and the login simply dies. The screen is left waiting with no way to tell the user or offer a retry.

Callers should be able to pass an optional listener that is told when the login is cancelled or fails, including when no profile arrives. Existing two-argument construction must keep working exactly as it does today.

Today the callback has a single outward path, the login handler's `onLoggedIn`. `onSuccess` reaches it either at once, when `ProfileManager` already has a current profile, or later through a `ProfileTracker`. `onCancel` has an empty body. `onError` calls `printStackTrace` and `toString` on the exception and nothing else. The third dead end is inside the tracker. On the first `onCurrentProfileChanged` it stops tracking through the callback holder. It then reaches the handler only if `newProfile` or, failing that, `oldProfile` is non-null. If both are null, the call ends after the tracker is stopped, and nothing is told.

The cause is that the `LoginHandler` type lives in the activity and, as used here, only has a success method. I do not want to change that type from this class, because other code probably depends on its shape. The smallest grounded addition is a second, optional receiver owned by this class. I plan a nested `FailureListener` interface with `onLoginCancelled()` and `onLoginFailed(FacebookException)`, plus a final field holding it. The activity builds the callback today as `FacebookLoginCallback(holder, loginListener)`. So the existing two-argument constructor stays and delegates to a new three-argument one with `null`. That caller keeps compiling and keeps today's behaviour: with no listener, every failure path is as silent as before.

I also considered reporting failures through the handler itself, for example by calling `onLoggedIn` with a null profile. That would break the handler's contract and put null checks into code that currently assumes a real profile. Throwing from `onCancel` or `onError` is no better, because the Facebook SDK calls these from its own dispatch and the exception would not reach anyone useful. A separate, optional listener keeps success and failure apart and costs callers nothing if they ignore it.

For the missing-profile case I reuse `FacebookException` and do not add a third listener method. The library already uses that type for errors, and it has a message constructor. The tracker branch then becomes an `else` after the existing `if (oldProfile != null)`. When both profiles are null and a listener is set, it calls `onLoginFailed(new FacebookException("No Facebook profile after login"))`. The tracker is still stopped first, as now, so the listener never sees a tracker left running. The fallback order stays the same: new profile first, old profile only when the new one is null. A change from a real old profile to null still reaches `onLoggedIn` with the old profile and does not count as a failure.

`onCancel` gets a null-checked call to `onLoginCancelled()`. In `onError` the stack trace is still printed and `toString` still called, in that order. Only afterwards is the listener handed the same `error` object, so callers can show its message. The comment there says the login handler is not called on error, which remains true, and I extend it to mention the listener.

Two comments would become false or incomplete. The file header ends by saying that cancel does nothing and that errors are only printed. It has to say instead that an optional failure listener hears about cancel, errors and a missing profile, and that errors are printed in any case. The comment in the tracker says that on a null-null change the handler is not called. That stays true, but I add that the failure listener is told instead, so the next reader does not miss the new branch.

A few edge cases matter. If the listener itself throws, the exception propagates out of the SDK callback, just as an exception from `onLoggedIn` would today. I leave that alone and do not swallow it. The access-token `getClass()` check in the success paths still throws when a result has no token, before any handler runs. That case does not go to the failure listener, because it is not a login outcome the SDK reported, and changing it would alter today's exceptions. The listener field is final and is read through `outer` inside the anonymous tracker, in the same way `callback` already is.

Here are some concrete values. A user closes the dialog. Today `onCancel` returns and nothing happens. With a listener, `onLoginCancelled()` runs once. Built with the two-argument constructor, nothing happens, as before. In the second example, `onSuccess` finds no current profile, and the tracker then fires with `oldProfile = null, newProfile = null`. Today tracking stops and the call returns. With a listener, tracking stops and `onLoginFailed` receives an exception whose message is "No Facebook profile after login". If the event instead carries `newProfile = P`, `onLoggedIn(P, result)` runs and the listener is not touched, in both old and new code.

A test should pin down four things. A listener passed to the three-argument constructor gets exactly one `onLoginCancelled()` per cancel. It gets the very same exception instance on `onError`. It gets `onLoginFailed` with that message on a null-null profile change, and only after `stopTracking` was called. It gets nothing when a profile arrives. A second test should confirm that the two-argument constructor tolerates all three failure paths without a `NullPointerException`.

@@ -2,8 +2,9 @@
  * Receives the Facebook login outcome and passes a profile together with the login result to the
  * login handler. If a current profile already exists, it is passed on at once. Otherwise a
  * ProfileTracker is stored in the callback holder and started, and the first profile change stops
- * it and continues the login when a profile is present. Cancel does nothing, and errors are only
- * printed.
+ * it and continues the login when a profile is present. An optional failure listener is told when
+ * the login is cancelled, fails with an error, or ends without a profile; errors are printed in
+ * any case.
  */
 package app.telvidex.school;
 
@@ -19,10 +20,24 @@
 final class FacebookLoginCallback implements FacebookCallback<com.facebook.login.LoginResult> {
     final FirstTimeLoginActivity.CallbackHolder owner;
     final FirstTimeLoginActivity.LoginHandler callback;
+    final FailureListener failureListener;
+
+    /** Told when a login ends without reaching the login handler. */
+    interface FailureListener {
+        void onLoginCancelled();
+
+        void onLoginFailed(FacebookException error);
+    }
 
     FacebookLoginCallback(FirstTimeLoginActivity.CallbackHolder owner, FirstTimeLoginActivity.LoginHandler callback) {
+        this(owner, callback, null);
+    }
+
+    FacebookLoginCallback(FirstTimeLoginActivity.CallbackHolder owner, FirstTimeLoginActivity.LoginHandler callback,
+            FailureListener failureListener) {
         this.owner = owner;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -42,7 +57,7 @@
             protected final void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
                 FacebookLoginCallback outer = FacebookLoginCallback.this;
                 // Tracking stops on the first change event even when both profiles are null, and
-                // then the handler is not called.
+                // then the handler is not called; the failure listener, if any, is told instead.
                 FirstTimeLoginActivity.CallbackHolder.getCallback(outer.owner).stopTracking();
                 // The new profile is used when present; the old one is used only when the new one
                 // is null.
@@ -55,6 +70,8 @@
                     Objects.toString(oldProfile.getId());
                     result.getAccessToken().getClass();
                     ((FirstTimeLoginActivity.LoginHandler) outer.callback).onLoggedIn(oldProfile, result);
+                } else if (outer.failureListener != null) {
+                    outer.failureListener.onLoginFailed(new FacebookException("No Facebook profile after login"));
                 }
             }
         };
@@ -66,12 +83,19 @@
 
     @Override
     public final void onCancel() {
+        if (failureListener != null) {
+            failureListener.onLoginCancelled();
+        }
     }
 
     @Override
     public final void onError(FacebookException error) {
-        // The login handler is not called on error.
+        // The login handler is not called on error; the failure listener, if any, gets the error
+        // after it is printed.
         error.printStackTrace();
         error.toString();
+        if (failureListener != null) {
+            failureListener.onLoginFailed(error);
+        }
     }
 }
